The playback speed control in the dictation settings sheet misbehaves. A stored speed that is not one of the five presets, such as 1.1, is shown as 1.0 but keeps playing at 1.1, and picking 1.0 then does nothing. The listener is attached after a fixed half-second delay, so a slow first layout can rewrite the speed and play a sample on its own, and a quick user choice can be lost. The spinner should always show the speed that actually plays, ignore only its own initial report, and react to every real choice.

Today the speed control is set up in two halves at the end of `setupViews`. The first half reads `VoiceSettings.INSTANCE.getSpeed()` and maps it to a spinner position with an if-chain of exact float comparisons against 0.5, 0.75, 1, 1.25 and 1.5, falling back to position 2. The second half, posted with `postDelayed(..., 500)`, attaches a listener whose own if-chain maps the position back to a speed. It stores that speed and plays the voice sample from `getVoiceRawResId(true)` through `GSpeaker.INSTANCE.speakUri`.

The first real problem is the fallback for speeds that are not presets. With a stored 1.1 the spinner selects position 2, so the user reads "1.0", but nothing writes 1.0 back, and the sample and dictation keep playing at 1.1. Worse, a Spinner only reports a selection when the selected position changes. Choosing the 1.0 entry while it is already selected produces no callback, so the user cannot get to 1.0 without first picking a different speed and then coming back. The same applies to any stored value, say 3.0, that falls outside the preset table.

The second problem is the 500 ms delay. It is a timing guess meant to keep the selection report the spinner makes during its first layout from being treated as a user choice. If the first layout happens later than 500 ms after `setupViews`, which is possible on a slow device or when the sheet animates in late, the listener is already attached. The initial report then rewrites the speed with the same value and plays a sample the user did not ask for. If the user picks a speed within the first 500 ms, no listener exists yet and the choice is shown but never stored. The posted runnable also reaches back into `getBinding()` and checks the spinner for null, although `getBinding()` can never return a null field there. That check is noise.

I want the guard to be about state rather than time. The spinner has to know which position's speed is already in `VoiceSettings`. A report for that position changes nothing and is ignored. Any report for another position is a real change. I keep that position in a new private field, `appliedSpeedPosition`, and set it in `setupViews` to the position I select. The spinner's initial report then names exactly that position and is dropped, however late the layout comes. A user choice names a different position, because Spinner does not report unchanged selections. It gets applied and becomes the new applied position. With this, the listener can be attached immediately and the delay goes away.

For the display side I want the spinner to show the preset closest to the stored speed rather than a blind 1.0. When the stored speed is not itself a preset, the shown preset is written back to `VoiceSettings` without playing a sample. That way what the spinner shows and what plays agree, and the entry shown really is the current setting. Writing back on open matches what the interval spinner already does with an unknown timeout, where the fallback option ends up stored. It is a visible behaviour change: a user who opens the sheet with a stored 1.1 leaves it with 1.0 stored. I state that in the task because it is the point of the fix.

I considered keeping the off-table speed and only making the 1.0 entry selectable again. Spinner gives no way to receive a report for the already selected entry without a custom adapter or a hidden placeholder entry. The entries come from the layout resources, so that would spread the fix beyond this class. Snapping to the nearest preset is the smallest change that makes the control honest.

The two if-chains are inverses of each other and must be kept in step by hand. I replace them with one `SPEED_OPTIONS` array of the five presets in spinner order and a `DEFAULT_SPEED_POSITION` of 2. `speedAt(position)` indexes the array and returns the 1.0 entry for any position outside it, which keeps the old fallback of the listener. `speedPositionFor(speed)` returns the index with the smallest absolute distance to the stored speed, starting from the default index and replacing it only on a strictly smaller distance. An exact preset still maps to its own position, since its distance is 0.

Some examples show the difference. Stored 0.75 gives position 1 both today and after the change, nothing is written, and the initial report is ignored. Stored 1.1 gives position 2 today with 1.1 still stored. After the change it also gives position 2, because the distance to 1.0 is 0.1 against 0.15 to 1.25, and 1.0 is stored. Stored 3.0 shows position 2 today. After the change it shows position 4 with 1.5 stored, since 1.5 is nearest.

Ties and odd values need a look. Because the search starts at the 1.0 entry and only moves on a strictly smaller distance, 1.125 and 0.875 stay at 1.0. 0.625, which is equally far from 0.5 and 0.75, goes to 0.5, the lower one, since 1.0 is not part of that tie. A NaN speed makes every comparison false, so it falls back to 1.0, the same as today, and then 1.0 is stored because NaN is never equal to the shown preset.

The selection handling moves into `onSpeedSelected(position)`. It returns early when the position equals `appliedSpeedPosition`. Otherwise it records the position, stores `speedAt(position)` in `VoiceSettings`, and plays the sample at `voiceSettings.getSpeed()` exactly as the listener does now. A position beyond the table stores 1.0 but is still recorded as applied, so picking the real 1.0 entry afterwards stores 1.0 again and plays the sample. That is harmless and correct, since it is a real change of entry.

When the framework rebuilds the sheet, `setupViews` runs again and resets `appliedSpeedPosition` from the stored speed. The Spinner then restores its own saved selection, and the report for that restored position is normally the applied one, because the last user choice was stored. Only if the speed was changed elsewhere while the sheet was in the background would the restored position differ. It would then be applied with a sample, which at least keeps the display and the setting consistent.

Nothing else in the class needs to change. The interval spinner, the two switches, the lock observer and the confirm button are untouched, and the caller that constructs the sheet with `event.type == 0` and shows it under the tag "DictationSettingsFragment" keeps working as before. The new members are private and static where they need no instance, so nothing outside the class can come to depend on them. The old comments about the 500 ms delay and about exact float comparison become false and go away with the code they describe. New comments explain the snapping and the position guard.

A test should pin down several things. With a stored 1.1, opening the sheet selects position 2 and leaves 1.0 stored without any call to `speakUri`. With a stored 0.75, the first layout neither writes the speed nor plays anything. Selecting position 3 stores 1.25 and plays the sample once. Selecting a position right after the view is created, before any delay would have passed, is applied at once.

@@ -47,6 +47,18 @@
     public static final @NotNull String ARG_ENABLED = "args_enabled";
 
     /**
+     * Playback speeds offered by the speed spinner, in the order of its entries. A spinner
+     * position indexes this array directly.
+     */
+    private static final float[] SPEED_OPTIONS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f};
+
+    /**
+     * Position of 1.0 in SPEED_OPTIONS, used for a stored speed that cannot be matched and for a
+     * position outside the array.
+     */
+    private static final int DEFAULT_SPEED_POSITION = 2;
+
+    /**
      * The flag given to the constructor. It is kept in the arguments, which the framework restores
      * when it rebuilds the sheet, and the SettingsViewModel factory reads it from there when the
      * view model is first created.
@@ -63,6 +75,12 @@
      * called before that.
      */
     public @Nullable PlaybackSettingsBinding binding;
+    /**
+     * The speed spinner position whose speed is stored in VoiceSettings. A selection report for
+     * this position changes nothing, which covers the report the spinner makes for its initial
+     * selection at first layout. Set again each time the views are set up.
+     */
+    private int appliedSpeedPosition = -1;
 
     /**
      * Used by the framework when it rebuilds the sheet; it then sets the saved arguments.
@@ -189,66 +207,50 @@
             }
         });
 
+        // The stored speed is shown as the nearest preset. When it is not a preset itself, such
+        // as 1.1, the preset shown is stored too, without a sample, so the speed that plays
+        // matches the spinner and picking another entry is always a change the spinner reports.
         float speed = VoiceSettings.INSTANCE.getSpeed();
-        int position;
-        // Exact float comparison maps the five preset speeds to positions 0 to 4. Any other stored
-        // speed, such as 1.1, shows position 2, which the listener treats as 1.0.
-        if (speed == 0.5f) {
-            position = 0;
-        } else if (speed == 0.75f) {
-            position = 1;
-        } else if (speed == 1f) {
-            position = 2;
-        } else if (speed == 1.25f) {
-            position = 3;
-        } else if (speed == 1.5f) {
-            position = 4;
-        } else {
-            position = 2;
-        }
+        int position = speedPositionFor(speed);
+        if (speed != speedAt(position)) {
+            VoiceSettings.INSTANCE.setSpeed(speedAt(position));
+        }
+        appliedSpeedPosition = position;
         getBinding().speedSpinner.setSelection(position);
-        // Attaching the listener 500 ms later normally keeps the initial selection, which the
-        // spinner reports during layout, from rewriting the speed and playing a sample.
-        getBinding().speedSpinner.postDelayed(() -> {
-            AdapterView accentSpinner = getBinding().speedSpinner;
-            if (accentSpinner != null) {
-                accentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(@Nullable AdapterView<?> parent, @Nullable View view, int position, long id) {
-                        float speedValue;
-                        // This is the inverse of the mapping above; a position outside 0 to 4
-                        // falls back to 1.0.
-                        if (position == 0) {
-                            speedValue = 0.5f;
-                        } else if (position == 1) {
-                            speedValue = 0.75f;
-                        } else if (position == 2) {
-                            speedValue = 1.0f;
-                        } else if (position == 3) {
-                            speedValue = 1.25f;
-                        } else if (position == 4) {
-                            speedValue = 1.5f;
-                        } else {
-                            speedValue = 1.0f;
-                        }
-
-                        VoiceSettings voiceSettings = VoiceSettings.INSTANCE;
-                        voiceSettings.setSpeed(speedValue);
-
-                        // After the speed is saved, the voice sample resource, if the settings
-                        // return one, is played at the new speed.
-                        Integer voiceRawResId = voiceSettings.getVoiceRawResId(true);
-                        if (voiceRawResId != null) {
-                            GSpeaker.INSTANCE.speakUri(ResourceUriKt.fromRawResId(voiceRawResId), voiceSettings.getSpeed());
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(@Nullable AdapterView<?> parent) {
-                    }
-                });
-            }
-        }, 500);
+        // The listener is attached at once. The spinner reports its initial selection during
+        // layout, however late that comes; that report names appliedSpeedPosition and is
+        // ignored, so only a real choice rewrites the speed and plays a sample.
+        getBinding().speedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(@Nullable AdapterView<?> parent, @Nullable View view, int position, long id) {
+                onSpeedSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(@Nullable AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Stores the speed of the chosen spinner position and plays the voice sample at it, unless
+     * that position's speed is already the stored one.
+     */
+    private void onSpeedSelected(int position) {
+        if (position == appliedSpeedPosition) {
+            return;
+        }
+        appliedSpeedPosition = position;
+
+        VoiceSettings voiceSettings = VoiceSettings.INSTANCE;
+        voiceSettings.setSpeed(speedAt(position));
+
+        // After the speed is saved, the voice sample resource, if the settings return one, is
+        // played at the new speed.
+        Integer voiceRawResId = voiceSettings.getVoiceRawResId(true);
+        if (voiceRawResId != null) {
+            GSpeaker.INSTANCE.speakUri(ResourceUriKt.fromRawResId(voiceRawResId), voiceSettings.getSpeed());
+        }
     }
 
     /**
@@ -258,4 +260,33 @@
     public void setOnConfirmListener(@Nullable Function0<Unit> listener) {
         this.onConfirmListener = listener;
     }
+
+    /**
+     * Returns the spinner position of the preset nearest to the given speed. The search starts
+     * at 1.0 and moves only on a strictly smaller distance, so 1.125 and 0.875 stay at 1.0, other
+     * ties go to the lower preset, and NaN gives 1.0.
+     */
+    private static int speedPositionFor(float speed) {
+        int best = DEFAULT_SPEED_POSITION;
+        float bestDistance = Math.abs(speed - SPEED_OPTIONS[best]);
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            float distance = Math.abs(speed - SPEED_OPTIONS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the speed of a spinner position; a position outside SPEED_OPTIONS falls back to
+     * 1.0.
+     */
+    private static float speedAt(int position) {
+        if (position < 0 || position >= SPEED_OPTIONS.length) {
+            return SPEED_OPTIONS[DEFAULT_SPEED_POSITION];
+        }
+        return SPEED_OPTIONS[position];
+    }
 }
